Below Android O, the in-app notification settings on the account screen can get out of step with what the user chose. The switch that turns notifications off leaves the sound and vibration entries fully usable. Backing out of the sound picker can still overwrite the stored sound with Silent whenever the picker hands back an Intent. A stored tone that the system can no longer build a ringtone for makes the screen throw while drawing the summary.

The notification section should behave consistently. Sound and vibration should follow the switch. Only a confirmed pick should be saved. An unusable stored tone should be shown and preselected as the default.

The account screen is rebuilt from XML in loadPreferences each time renderAccount runs. Below Android O it keeps three in-app entries: the notifications switch, the sound entry and the vibration entry. From O it replaces them with one entry that hands off to the activity. The sound entry is handled in onPreferenceTreeClick. That handler builds a ringtone picker intent inline, reads the stored value to preselect an entry, and starts the picker. onActivityResult writes the result back, and updateSummaryForAudioRingtone turns the stored value into a summary title. The stored value has three states: null for never chosen, an empty string for Silent, and otherwise a Uri string. Other code probably reads that value when it posts notifications, so the format must not change.

I see three weaknesses in this section, and they share one purpose. The first is in onActivityResult. It only tests the request code and whether data is null, and it never looks at resultCode. If the picker returns RESULT_CANCELED together with an Intent that has no picked Uri, the null branch writes an empty string. So backing out quietly switches the user to Silent.

The second is in updateSummaryForAudioRingtone. It calls ringtone.getTitle on whatever RingtoneManager.getRingtone returns. That method is documented to return null when it cannot build a Ringtone. The summary method runs from loadPreferences on every renderAccount, and renderAccount follows every onResume. So one stored Uri of that kind breaks the screen each time it is opened below O.

The third is that the switch has no effect on its neighbours. With notifications turned off, the sound entry still opens the picker and the vibration entry can still be changed.

For the result handling, I check the request code first and stop passing our own request code to super. Then I store only when resultCode is Activity.RESULT_OK and data is present. I keep the existing mapping inside that branch: a picked Uri is stored as its string, and a null picked Uri is stored as the empty string. This means a result carrying our request code with null data no longer goes to super.onActivityResult. The base fragment probably does nothing with request code 1, but that still has to be checked. The write itself moves into a small helper that still commits synchronously. The ApplySharedPref suppression moves with it, because onActivityResult no longer touches the editor.

For the stored value, I give the three-state reading a single home. Right now it is written out twice, once in the click handler and once in the summary method. One helper returns the raw string. A second helper turns it into the Uri the picker should preselect. That second helper returns null for Silent and the default notification Uri when nothing was chosen. It also returns the default when getRingtone gives null for the stored Uri, and otherwise the stored Uri.

Sharing that logic keeps the preselection and the summary in agreement. An unusable stored tone then appears as the default in both places. The stored value itself is left untouched, so nothing on disk is rewritten just because the screen was opened.

The summary method becomes defensive where it actually needs to be. It looks up the audio preference once and returns when it is missing. From O that preference has been removed from the group, so findPreference gives null. Silent still shows R.string.none. Otherwise it asks RingtoneManager for the effective Uri and shows the title, or clears the summary if even that returns null. For a stored Uri this calls getRingtone twice. The screen only does this on rebuild and after a pick, so I accept the small cost in exchange for one shared rule.

For the switch, the support preference library already has this idea built in: setDependency. A dependent preference is disabled whenever the preference it depends on reports shouldDisableDependents. For an unchecked two-state preference that is the default behaviour, and pref_notifications_on is probably a switch.

The natural place for this would be an android:dependency attribute in the XML. But I want this class to own the rule that ties these entries together below O. I also need it applied only in the branch that keeps them. So I set the dependency in loadPreferences, right after the O-or-later check has removed pref_notifications. It must be set on each rebuild, because loadPreferences inflates fresh Preference objects every time.

There is one edge case here. setDependency throws IllegalStateException when the key cannot be found in the hierarchy, so I first check that pref_notifications_on is there. A disabled preference is not clickable, so onPreferenceTreeClick never sees a tap on the sound entry while notifications are off. The picker therefore needs no extra guard.

I also move the picker construction out of onPreferenceTreeClick into its own method, so the switch shows only dispatch. The notification keys become constants, since several new helpers and the O branch all use the same literals. The case labels for the two notification keys now use those constants, which compile as case labels because they are static final Strings. pref_edit_profile and pref_account_delete stay as they are because they are not part of this work. The class header comment is updated to mention the switch dependency and that only a confirmed pick is stored.

Take a first example below O. The stored value is a Uri string for which getRingtone returns null. Today, renderAccount reaches updateSummaryForAudioRingtone, calls getTitle on null, and throws on every resume. After the change, the summary shows the title of Settings.System.DEFAULT_NOTIFICATION_URI, and the picker opens with the default selected. The stored string stays the same until the user confirms a new pick.

Now a second example. The stored value is a working Uri string, and the picker comes back with RESULT_CANCELED and an Intent that has no picked Uri. Today the empty string is committed and the summary becomes R.string.none. After the change nothing is written, and the summary keeps the old title.

A confirmed Silent pick behaves exactly as before. RESULT_OK comes back with a null picked Uri, an empty string is stored, and the summary reads R.string.none.

On O and later, nothing visible changes. The three in-app entries are still removed, no dependency is set, and the summary method is not called.

Tests should pin down several things. A RESULT_CANCELED result with data leaves the stored value alone. A RESULT_OK result with a null picked Uri stores the empty string. A stored value that getRingtone cannot build yields the default title and not an exception. With the switch unchecked, both the sound and vibration entries report isEnabled false after loadPreferences.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: a profile header in the host activity's app bar plus a
  * preference list stored in a per-account shared preferences file. On each onResume the fragment
  * asks the presenter for the account; renderAccount fills the header and rebuilds the list from
- * XML, picking the notification entries by API level. Preference taps are dispatched by key to the
- * activity, to a ringtone picker whose result is written back into shared preferences, or to a
+ * XML, picking the notification entries by API level; below Android O the sound and vibration
+ * entries follow the notifications switch. Preference taps are dispatched by key to the activity,
+ * to a ringtone picker whose confirmed result is written back into shared preferences, or to a
  * sign-out confirmation. Confirming calls the presenter's removeAccount, and onAccountDeleted then
  * starts AccountCleanupService for that account.
  */
@@ -11,6 +12,7 @@
 
 import android.accounts.Account;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -50,6 +52,16 @@
    * Tag used both to show the confirmation and to find it again after recreation in onCreate.
    */
   private static final String FRAGMENT_TAG_CONFIRM_SIGN_OUT = "FRAGMENT_TAG_CONFIRM_DELETING";
+  /**
+   * Keys of the notification entries in the settings_account XML. The audio key is also the name
+   * under which the chosen sound is stored: null for never chosen, an empty string for Silent,
+   * otherwise a ringtone Uri string.
+   */
+  private static final String PREF_KEY_SETTINGS_CATEGORY = "pref_settings_category";
+  private static final String PREF_KEY_NOTIFICATIONS = "pref_notifications";
+  private static final String PREF_KEY_NOTIFICATIONS_ON = "pref_notifications_on";
+  private static final String PREF_KEY_NOTIFICATIONS_AUDIO = "pref_notifications_audio";
+  private static final String PREF_KEY_NOTIFICATIONS_VIBRATIONS_ON = "pref_notifications_vibrations_on";
   //</editor-fold>
 
   @Inject
@@ -147,38 +159,11 @@
       case "pref_edit_profile":
         activityListener.redirectToEditProfile();
         return true;
-      case "pref_notifications":
+      case PREF_KEY_NOTIFICATIONS:
         redirectToNotificationSettings();
         return true;
-      case "pref_notifications_audio":
-        Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        // The stored value has three states: null means never chosen (system default), an empty
-        // string means Silent, and anything else is a ringtone Uri string. The picker is
-        // preselected to match.
-        String existingValue = getPreferenceManager().getSharedPreferences()
-                                                     .getString("pref_notifications_audio",
-                                                         null);
-        if (existingValue != null) {
-          if (existingValue.length() == 0) {
-            // Select "Silent"
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-          } else {
-            ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
-          }
-        } else {
-          // No ringtone has been selected (set to the default)
-          ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-        }
-
-        // The picked tone comes back in onActivityResult under REQUEST_CODE_ALERT_RINGTONE.
-        startActivityForResult(ringtoneIntent, REQUEST_CODE_ALERT_RINGTONE);
-
+      case PREF_KEY_NOTIFICATIONS_AUDIO:
+        showNotificationSoundPicker();
         return true;
       case "pref_account_delete":
         showAccountSignOutConfirmation();
@@ -188,61 +173,98 @@
     }
   }
 
-  @SuppressLint("ApplySharedPref")
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Example: the picker returns a null Uri for Silent, so an empty string is written; the
-    // summary then shows R.string.none, and the next picker opens with no existing Uri.
-    if ((requestCode == REQUEST_CODE_ALERT_RINGTONE) && (data != null)) {
-      Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-      if (ringtone != null) {
-        // commit writes synchronously, which the ApplySharedPref suppression acknowledges.
-        getPreferenceManager().getSharedPreferences()
-                              .edit()
-                              .putString("pref_notifications_audio", ringtone.toString())
-                              .commit();
-      } else {
-        // "Silent" was selected
-        getPreferenceManager().getSharedPreferences()
-                              .edit()
-                              .putString("pref_notifications_audio", "")
-                              .commit();
+    if (requestCode == REQUEST_CODE_ALERT_RINGTONE) {
+      // Only a confirmed choice is stored. Backing out of the picker, even when it still hands back
+      // an Intent, keeps the current sound instead of turning it into Silent.
+      if ((resultCode == Activity.RESULT_OK) && (data != null)) {
+        // Example: the picker returns a null Uri for Silent, so an empty string is written; the
+        // summary then shows R.string.none, and the next picker opens with no existing Uri.
+        Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        storeNotificationSound(ringtone != null ? ringtone.toString() : "");
+
+        // Refreshes the visible summary at once; the summary is set nowhere else except during a
+        // rebuild in loadPreferences.
+        updateSummaryForAudioRingtone();
       }
-
-      // Refreshes the visible summary at once; the summary is set nowhere else except during a
-      // rebuild in loadPreferences.
-      updateSummaryForAudioRingtone();
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
 
   /**
-   * Reads the same three-state value as the picker setup: an empty string gives R.string.none,
-   * while a stored Uri or the default notification Uri is resolved to its title through
-   * RingtoneManager. It is only called where the audio preference is on screen, which is below
-   * Android O.
+   * Shows the title of the sound the picker would preselect: R.string.none for Silent, otherwise
+   * the title RingtoneManager gives for the effective Uri. Nothing happens while the audio
+   * preference is not on screen, which is the case from Android O, and the summary is cleared when
+   * no Ringtone can be built at all.
    */
   private void updateSummaryForAudioRingtone() {
-    String existingValue = getPreferenceManager().getSharedPreferences()
-                                                 .getString("pref_notifications_audio", null);
-    String ringtoneTitle;
-
-    if (existingValue != null) {
-      if (existingValue.length() == 0) {
-        // "Silent" was selected
-        ringtoneTitle = getString(R.string.none);
-      } else {
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(existingValue));
+    Preference audioPreference = findPreference(PREF_KEY_NOTIFICATIONS_AUDIO);
+    if (audioPreference == null) {
+      return;
+    }
+
+    String storedValue = getStoredNotificationSound();
+    String ringtoneTitle = null;
+
+    if ((storedValue != null) && (storedValue.length() == 0)) {
+      // "Silent" was selected
+      ringtoneTitle = getString(R.string.none);
+    } else {
+      Ringtone ringtone = RingtoneManager.getRingtone(getContext(), getEffectiveNotificationSoundUri());
+      if (ringtone != null) {
         ringtoneTitle = ringtone.getTitle(getContext());
       }
-    } else {
+    }
+
+    audioPreference.setSummary(ringtoneTitle);
+  }
+
+  /**
+   * Returns the stored sound value as written after a pick: null when never chosen, an empty string
+   * for Silent, otherwise a ringtone Uri string.
+   */
+  @Nullable
+  private String getStoredNotificationSound() {
+    return getPreferenceManager().getSharedPreferences()
+                                 .getString(PREF_KEY_NOTIFICATIONS_AUDIO, null);
+  }
+
+  /**
+   * Turns the stored value into the Uri shown and preselected: null for Silent, the default
+   * notification Uri when nothing was chosen or when RingtoneManager cannot build a Ringtone for
+   * the stored Uri, otherwise the stored Uri itself. The stored value is never rewritten here.
+   */
+  @Nullable
+  private Uri getEffectiveNotificationSoundUri() {
+    String storedValue = getStoredNotificationSound();
+
+    if (storedValue == null) {
       // No ringtone has been selected (set to the default)
-      Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
-      ringtoneTitle = ringtone.getTitle(getContext());
-    }
-
-    findPreference("pref_notifications_audio").setSummary(ringtoneTitle);
+      return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    if (storedValue.length() == 0) {
+      // "Silent" was selected
+      return null;
+    }
+
+    Uri storedUri = Uri.parse(storedValue);
+    if (RingtoneManager.getRingtone(getContext(), storedUri) == null) {
+      return Settings.System.DEFAULT_NOTIFICATION_URI;
+    }
+
+    return storedUri;
+  }
+
+  @SuppressLint("ApplySharedPref")
+  private void storeNotificationSound(String value) {
+    // commit writes synchronously, which the ApplySharedPref suppression acknowledges.
+    getPreferenceManager().getSharedPreferences()
+                          .edit()
+                          .putString(PREF_KEY_NOTIFICATIONS_AUDIO, value)
+                          .commit();
   }
 
   private void showAccountSignOutConfirmation() {
@@ -260,6 +282,22 @@
     activityListener.redirectToNotificationSettings();
   }
 
+  private void showNotificationSoundPicker() {
+    Intent ringtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+    // The picker is preselected to match the summary: Silent, the stored tone, or the default when
+    // nothing was chosen or the stored tone cannot be used.
+    ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getEffectiveNotificationSoundUri());
+
+    // The picked tone comes back in onActivityResult under REQUEST_CODE_ALERT_RINGTONE.
+    startActivityForResult(ringtoneIntent, REQUEST_CODE_ALERT_RINGTONE);
+  }
+
   private void loadPreferences() {
     if (getPreferenceScreen() != null) {
       // Clears the previous list first, because this runs on every renderAccount and adding the
@@ -272,18 +310,41 @@
     // The XML must contain a group with this key that holds the notification entries removed
     // below.
     PreferenceGroup preferenceGroup = (PreferenceGroup) getPreferenceScreen().findPreference(
-        "pref_settings_category");
+        PREF_KEY_SETTINGS_CATEGORY);
 
     // From Android O, the in-app toggles and ringtone entry are removed, leaving a single entry
     // handled by the activity's redirectToNotificationSettings; older versions keep the in-app
-    // entries and drop that one.
+    // entries, drop that one and tie the sound and vibration entries to the notifications switch.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      preferenceGroup.removePreference(findPreference("pref_notifications_on"));
-      preferenceGroup.removePreference(findPreference("pref_notifications_audio"));
-      preferenceGroup.removePreference(findPreference("pref_notifications_vibrations_on"));
+      preferenceGroup.removePreference(findPreference(PREF_KEY_NOTIFICATIONS_ON));
+      preferenceGroup.removePreference(findPreference(PREF_KEY_NOTIFICATIONS_AUDIO));
+      preferenceGroup.removePreference(findPreference(PREF_KEY_NOTIFICATIONS_VIBRATIONS_ON));
     } else {
-      preferenceGroup.removePreference(findPreference("pref_notifications"));
+      preferenceGroup.removePreference(findPreference(PREF_KEY_NOTIFICATIONS));
+      bindNotificationEntriesToSwitch();
       updateSummaryForAudioRingtone();
+    }
+  }
+
+  /**
+   * Greys out the sound and vibration entries while the notifications switch is off, so they can
+   * neither be tapped nor changed for notifications that are not shown. The dependency is set on
+   * every rebuild because loadPreferences inflates fresh preferences each time, and only when the
+   * switch exists, since setDependency throws for a key missing from the hierarchy.
+   */
+  private void bindNotificationEntriesToSwitch() {
+    if (findPreference(PREF_KEY_NOTIFICATIONS_ON) == null) {
+      return;
+    }
+
+    Preference audioPreference = findPreference(PREF_KEY_NOTIFICATIONS_AUDIO);
+    if (audioPreference != null) {
+      audioPreference.setDependency(PREF_KEY_NOTIFICATIONS_ON);
+    }
+
+    Preference vibrationsPreference = findPreference(PREF_KEY_NOTIFICATIONS_VIBRATIONS_ON);
+    if (vibrationsPreference != null) {
+      vibrationsPreference.setDependency(PREF_KEY_NOTIFICATIONS_ON);
     }
   }
   //</editor-fold>
